The one-key login screen keeps whether the user accepted the privacy agreement in a separate flag that the checkbox click simply flips. That flag is not kept when the screen is recreated, for example on rotation, but the checkbox restores its own ticked state. After recreation, a visibly ticked box is refused with the "同意隐私协议才可继续登录哦~" toast. Unticking it then flips the flag to true and lets login proceed with the box empty. The login gate should always match what the checkbox shows, including after recreation.

The login button's click handler proceeds only when isAgreementChecked returns true, and that method decides purely from the agreementChecked field. The field starts false. The only thing that changes it, as far as I know of the program, is the click dispatcher attached to the checkbox. That dispatcher flips it with agreementChecked ^= true and separately reads agreementCheckBox.isChecked() for its statistics. So the field does not copy the box's state. It is a parallel toggle that stays correct only as long as both begin in the same state and every tap reaches both.

That assumption breaks when the activity is recreated. The field is a plain instance field with an initializer, so a new instance starts it at false again. The CheckBox has an id, so by the platform's default view-state saving it comes back ticked if it was ticked. After that, every tap moves the two in lockstep but in opposite states. Because the gate trusts the field, what the user sees and what the gate enforces are reversed.

Here is a concrete run under the present lines. The user ticks the box, so both the field and the box are true, and then rotates the device. On the new instance the field is false and the box shows ticked. A tap on login calls isAgreementChecked. It recolours protocolText with LoginUtil.secondaryColor, shows the toast and returns false, although the box is plainly ticked. The user unticks the box in confusion. The dispatcher flips the field to true while the box now shows unticked. The next tap on login passes the gate, shows "正在登录..." and calls loginAuth. Agreement is taken as given while the screen shows it as refused, which is the worse half of the problem.

I want two things. First, the field should survive recreation, so that on a new instance the field and the box start out equal again. Second, the gate should decide from the box when the box exists, so that any other drift cannot let a visibly unticked agreement through. Each covers a different weakness. Saving the field keeps it right for the dispatcher's flip. Reading the box at the gate makes the visible state final no matter how the two came apart.

For persistence I override onSaveInstanceState. Before writing the value, I refresh agreementChecked from agreementCheckBox.isChecked() when the box exists, so the bundle holds what the user sees, and then I store it under a private key constant. On the way back, onCreate reads the value before calling super.onCreate. LoginBaseActivity's onCreate probably sets the content view and calls initView, so reading afterwards would come too late for initView. Assigning a field before the super call is legal, and the savedInstanceState argument is already there. A null bundle, on first launch, leaves the initializer's false alone.

In initView the checkbox block now calls setChecked(agreementChecked) before it attaches the click dispatcher. This makes the box follow the activity's saved value even if the layout turned off view-state saving for it. When the framework later restores the box's own state, it writes the same value that was saved together with the field, so the two agree. setChecked does not fire the OnClickListener, so the dispatcher's flip does not run and no statistics event is reported for this programmatic sync. The box stays GONE here as before. Only the successful pre-login result makes it visible.

In isAgreementChecked I set agreementChecked from agreementCheckBox.isChecked() before the existing test, when the box exists. The rest of the method is unchanged: the same recolouring call with operatorType and LoginUtil.secondaryColor, the same toast text, and the same return of the field. Writing the result back into the field, rather than just returning the box's value, matters because the dispatcher keeps flipping the field on later taps. If the field starts each tap equal to the box, a flip keeps them equal. The patch branch at the top is untouched, so a patched result still replaces the whole method.

I considered making the field follow the box through an OnCheckedChangeListener instead. That fails because of the ordering inside CompoundButton. The checked-change listener fires while the box toggles, and the click dispatcher runs after it and flips the field again. The field would end up opposite to the box on every tap. I also cannot change the dispatcher, since it is another class and its flip must keep compiling and behaving as it does. Reconciling at the two points where the value actually matters, saving and gating, avoids fighting that ordering.

When agreementCheckBox is null because the layout lacks it, nothing changes. The gate still reads the field, which only the restore in onCreate could change, and the save writes the field as it is. A patched onCreate that returns early skips the restore as well, which matches the way the patch hook already replaces that whole method. I leave the new onSaveInstanceState without a PatchProxy hook because I have no reserved patch index for it and do not want to reuse one. The saved key belongs only to this screen's instance state, so no server or stored data depends on it.

Under the new lines the same rotation plays out differently. The user ticks the box, so the field and box are true. On save the field is refreshed to true and stored. The new instance restores true before initView, initView ticks the box, and a tap on login passes the gate. If the user unticks, both become false, and a tap on login gets the toast and the recolour and stops there. With no rotation at all the behaviour is what it is today, because the field and box already matched and the sync at the gate changes nothing.

A test should recreate the activity with the box ticked and assert that a tap on login reaches loginAuth instead of showing the toast. It should then untick the box and assert that the gate refuses. A second case should force the field and the box apart directly, with the box unticked and the field true, and check that isAgreementChecked returns false and writes false back into the field. A third should confirm that a first launch with a null bundle still refuses login until the box is ticked.

The field's comment no longer fits, because the field is no longer only a flag that starts false and changes on taps. It now follows the box and survives recreation, so I rewrite it. The comment on the checkbox block in initView gains a note that the box is set from the restored value before the dispatcher is attached. The onCreate comment gets a line explaining why the restore comes before super.onCreate.

@@ -53,10 +53,12 @@
      */
     public final DialogFactory loadingDialog = new DialogFactory();
     /**
-     * Read by isAgreementChecked to gate the login button. It starts false, so a tap is refused
-     * until it changes.
+     * Read by isAgreementChecked to gate the login button. It starts false on a fresh launch, is
+     * restored from the saved state when the screen is recreated, and is brought back in line with
+     * the checkbox before it is saved and before the login gate reads it.
      */
     public boolean agreementChecked = false;
+    private static final String KEY_AGREEMENT_CHECKED = "KEY_AGREEMENT_CHECKED";
     /**
      * Forwarded to the choose-login screen as INPUT_LOGIN_TYPE; onVerifyLoginChanged overwrites
      * it.
@@ -153,9 +155,11 @@
         operatorTip = findViewById(R.id.operator_tip);
         agreementCheckBox = findViewById(R.id.agreement_checkbox);
         // The checkbox may be absent from the layout, hence the null check. It stays hidden until
-        // a successful result in $1 shows it.
+        // a successful result in $1 shows it. Its ticked state is taken from agreementChecked,
+        // which may have been restored, so the box and the login gate start out equal.
         if (agreementCheckBox != null) {
             agreementCheckBox.setVisibility(View.GONE);
+            agreementCheckBox.setChecked(agreementChecked);
             agreementCheckBox.setOnClickListener(new ViewClickDispatcher(this, 0));
         }
 
@@ -235,6 +239,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The visible checkbox decides. The field is set from it so that later taps, which flip
+        // the field, keep both in step.
+        if (agreementCheckBox != null) {
+            agreementChecked = agreementCheckBox.isChecked();
+        }
         if (!agreementChecked) {
             // Recolors the agreement text with the secondary color, using the operator type from
             // the earlier result.
@@ -248,6 +257,11 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11945, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Restored before super.onCreate, which probably builds the views, so that initView sees
+        // the agreement state the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
         }
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off, then the title is set up and the intent parameters are read.
@@ -277,6 +291,17 @@
         // and to null for the strings.
         styleType = getIntent().getIntExtra("INPUT_STYLE_TYPE", 1);
         inputType = getIntent().getIntExtra("INPUT_TYPE", 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value saved is the one the user sees on the checkbox, so a recreated screen does
+        // not start with the field and the box apart.
+        if (agreementCheckBox != null) {
+            agreementChecked = agreementCheckBox.isChecked();
+        }
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @Override
